Every header style in UserHeaderStyle repeats the same composer sequence by hand: open a replace group, read the theme, build the params, close the group. Only the group key and the theme values differ. The rule that the group must be closed before returning is held up by a comment in one style, and a new style that forgets it upsets the nesting of later groups. Make that sequence live in one place, so that a style states only what is its own. Keys, theme values, order of composer calls and existing callers must stay as they are.

The four styles all do the same job in createStyle. Each calls startReplaceGroup with a literal key, builds a UserHeaderParams from one value of KdsTheme.getTextSemantics and one text style from KdsTheme.getSemanticsLocalB, calls endReplaceGroup and returns the params. What separates one style from the next is a number and the two values read. Everything else is a copied frame.

That frame is where a mistake costs most. A group that is opened and not closed does not fail at the line that forgot it. It shifts the nesting of whatever is composed afterwards, so the symptom turns up somewhere else. Today the only defence is the comment in AccountInfoCardHeaderStyle, which says that endReplaceGroup must run before returning. LeaderboardHeaderStyle, ListItemProfileStyle and PostProfileHeaderStyle carry the same calls without that warning, and a new style would most likely be copied from one of them.

So I want the frame written once and the styles reduced to their own two facts. The shape that fits is a base with a final createStyle that opens the group, asks the style for its params and closes the group. The style answers two questions: groupKey for the number and readParams for the theme values. With createStyle final there, a theme style has no occasion to touch the group at all.

The first decision is where that base sits. Putting the frame straight into UserHeaderStyle is shorter, but it means two new abstract members on the public type, and any subclass elsewhere that implements only createStyle stops compiling. I still have to check whether such a subclass exists. Rather than depend on the answer, I put the frame in a nested class, ThemedHeaderStyle, between UserHeaderStyle and the four styles. UserHeaderStyle keeps its single abstract createStyle and its implicit constructor.

I keep ThemedHeaderStyle and its two hooks package-private. Nobody outside needs to ask a style for its key, and readParams is only correct while the group is open, so a public readParams would invite exactly the call that the frame is meant to prevent. The four styles stay public and final, and createStyle stays public on them through inheritance.

The second decision is how the key reaches the base. A constructor argument stored in a field would work, but it gives every style state and an explicit constructor. The styles are meant to be equal by type with a constant hash, as the comment at the top of the file says, and that reads most naturally when they hold nothing. A groupKey method returning a literal keeps them stateless and leaves their implicit constructors alone.

The third is the return type of the read hook. Two separate hooks, one for each constructor argument, would split the styles more finely, but the base would then have to name the types of both values and pass them on, and nothing is gained by that. Returning a finished UserHeaderParams keeps each style's line of theme reads exactly as it stands today, including the order in which the two reads happen.

PostProfileHeaderStyle makes a good check. Today its createStyle calls startReplaceGroup(401101240), reads r from the text semantics, reads e.textStyle, constructs the params, calls endReplaceGroup and returns. Afterwards the inherited createStyle calls startReplaceGroup with the result of groupKey, which is 401101240, then readParams performs the same two reads and the same construction, and then comes endReplaceGroup and the return. The composer receives the same calls with the same key in the same order, so existing groups keep their identity.

For the other side, take a fifth style whose author copies LeaderboardHeaderStyle and loses the endReplaceGroup line. Under the present lines that compiles, and each call leaves a group with key -2066364084 open. Under the new lines the copied class holds only readParams and groupKey in place of createStyle, so there is no closing line to lose. What remains possible is forgetting to change the key, since two classes can both return -2066364084. Nothing in the new code detects that. The comment on groupKey states the rule, and the class comment repeats it for whoever adds a style.

I do not wrap the read in try and finally. The present code does not close the group when a theme read throws, and an exception during composition is the runtime's business to handle. Closing the group on that path would be a change in behaviour that nobody asks for, so a throwing read leaves createStyle just as it does now, without reaching endReplaceGroup.

AccountInfoCardHeaderStyle and LeaderboardHeaderStyle read the same values, getS and f.textStyle, and it is tempting to fold those reads into one helper as well. I leave them separate. They are two styles that happen to agree, and each is now a single line of reads, so one can move to another theme value without touching the other. The class comment already records that they agree.

Callers should notice nothing. The header composable calls createStyle on whichever style it is handed, and the post header passes UserHeaderStyle.PostProfileHeaderStyle.INSTANCE. Both go on working, because INSTANCE keeps its name and type, every style is still a UserHeaderStyle, and createStyle keeps its signature. A new UserHeaderParams is still built on every call, with no caching slipped in.

Several comments need to follow the code. The explanation of the replace group moves from AccountInfoCardHeaderStyle into the shared createStyle, where it covers every style, and the part about the key moves to groupKey. The comment at the top of the file should say who opens and closes the group, the class comment should say how to add a style, and the one on the abstract createStyle should speak of the group being opened at once, which is why the composer has to come from the current composition.

A test should pin the order of the frame. Because the hooks are package-private, a test in the same package can define a small ThemedHeaderStyle with a known key and a readParams that records its call, hand it a recording composer, and expect start with that key, then the read, then end, and the very params object that the read returns. A second test should pin the four keys, 547794682, -2066364084, 331650234 and 401101240, and check that they are distinct, since that is the one rule the structure itself does not enforce. Checking the actual theme values probably needs a real composition with the theme in place.

@@ -1,8 +1,9 @@
 /*
  * Defines four header styles as singleton subclasses, each turning current theme values into a
- * UserHeaderParams. createStyle must run during composition: it opens a replace group with a key
- * unique to that style, reads KdsTheme values through the composer and closes the group before
- * returning. Each subclass has a shared INSTANCE, equality by type, a constant hash and its own
+ * UserHeaderParams. createStyle must run during composition: ThemedHeaderStyle opens a replace
+ * group with the key unique to that style, lets the style read its KdsTheme values through the
+ * composer and closes the group before returning. A style itself supplies only the key and the
+ * reads. Each style has a shared INSTANCE, equality by type, a constant hash and its own
  * name as toString, so any two objects of the same style are equal.
  */
 package social.ui.components.common.user;
@@ -15,26 +16,58 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The subclasses differ only in the replace-group key and in which theme values feed
+ * The styles differ only in the replace-group key and in which theme values feed
  * UserHeaderParams. AccountInfoCardHeaderStyle and LeaderboardHeaderStyle read the same values.
+ *
+ * To add a style, extend ThemedHeaderStyle, return a key that no other style uses from groupKey
+ * and read the theme values in readParams.
  */
 public abstract class UserHeaderStyle {
 
-    public static final class AccountInfoCardHeaderStyle extends UserHeaderStyle {
-        @NotNull
-        public static final AccountInfoCardHeaderStyle INSTANCE = new AccountInfoCardHeaderStyle();
+    /**
+     * Base of the styles that read the current theme. It owns the replace group around the reads,
+     * so no style has to open or close that group itself.
+     */
+    abstract static class ThemedHeaderStyle extends UserHeaderStyle {
+        /**
+         * The key of this style's replace group. It must stay constant and must differ from the
+         * key of every other style.
+         */
+        abstract int groupKey();
+
+        /**
+         * Builds the params from the current theme. createStyle calls this while the replace group
+         * is open, so an implementation only reads its values and leaves the group alone.
+         */
+        @NotNull
+        abstract UserHeaderParams readParams(@Nullable Composer composer);
 
         @Override
         @NotNull
         public final UserHeaderParams createStyle(@Nullable Composer composer) {
-            // The replace group gives this call's theme reads a slot of their own. Its key must
-            // stay unique to this style, and endReplaceGroup must run before returning or later
-            // groups nest wrongly.
-            composer.startReplaceGroup(547794682);
+            // The replace group gives this call's theme reads a slot of their own.
+            // endReplaceGroup must run before returning or later groups nest wrongly.
+            composer.startReplaceGroup(groupKey());
             // A new UserHeaderParams is built on every call; nothing is cached.
-            UserHeaderParams userHeaderParams = new UserHeaderParams(KdsTheme.getTextSemantics(composer).getS(), KdsTheme.getSemanticsLocalB(composer).f.textStyle);
+            UserHeaderParams userHeaderParams = readParams(composer);
             composer.endReplaceGroup();
             return userHeaderParams;
+        }
+    }
+
+    public static final class AccountInfoCardHeaderStyle extends ThemedHeaderStyle {
+        @NotNull
+        public static final AccountInfoCardHeaderStyle INSTANCE = new AccountInfoCardHeaderStyle();
+
+        @Override
+        @NotNull
+        final UserHeaderParams readParams(@Nullable Composer composer) {
+            return new UserHeaderParams(KdsTheme.getTextSemantics(composer).getS(), KdsTheme.getSemanticsLocalB(composer).f.textStyle);
+        }
+
+        @Override
+        final int groupKey() {
+            return 547794682;
         }
 
         @Override
@@ -68,17 +101,19 @@
      * Reads the same theme values as AccountInfoCardHeaderStyle, so both build params from
      * identical sources. Only the group key and the type differ.
      */
-    public static final class LeaderboardHeaderStyle extends UserHeaderStyle {
+    public static final class LeaderboardHeaderStyle extends ThemedHeaderStyle {
         @NotNull
         public static final LeaderboardHeaderStyle INSTANCE = new LeaderboardHeaderStyle();
 
         @Override
         @NotNull
-        public final UserHeaderParams createStyle(@Nullable Composer composer) {
-            composer.startReplaceGroup(-2066364084);
-            UserHeaderParams userHeaderParams = new UserHeaderParams(KdsTheme.getTextSemantics(composer).getS(), KdsTheme.getSemanticsLocalB(composer).f.textStyle);
-            composer.endReplaceGroup();
-            return userHeaderParams;
+        final UserHeaderParams readParams(@Nullable Composer composer) {
+            return new UserHeaderParams(KdsTheme.getTextSemantics(composer).getS(), KdsTheme.getSemanticsLocalB(composer).f.textStyle);
+        }
+
+        @Override
+        final int groupKey() {
+            return -2066364084;
         }
 
         @Override
@@ -108,17 +143,19 @@
      * Takes both the size and the text style from different theme values than the first two
      * styles.
      */
-    public static final class ListItemProfileStyle extends UserHeaderStyle {
+    public static final class ListItemProfileStyle extends ThemedHeaderStyle {
         @NotNull
         public static final ListItemProfileStyle INSTANCE = new ListItemProfileStyle();
 
         @Override
         @NotNull
-        public final UserHeaderParams createStyle(@Nullable Composer composer) {
-            composer.startReplaceGroup(331650234);
-            UserHeaderParams userHeaderParams = new UserHeaderParams(KdsTheme.getTextSemantics(composer).p, KdsTheme.getSemanticsLocalB(composer).e.textStyle);
-            composer.endReplaceGroup();
-            return userHeaderParams;
+        final UserHeaderParams readParams(@Nullable Composer composer) {
+            return new UserHeaderParams(KdsTheme.getTextSemantics(composer).p, KdsTheme.getSemanticsLocalB(composer).e.textStyle);
+        }
+
+        @Override
+        final int groupKey() {
+            return 331650234;
         }
 
         @Override
@@ -148,17 +185,19 @@
      * Takes its text style from the same source as ListItemProfileStyle, but its size from a
      * different theme value.
      */
-    public static final class PostProfileHeaderStyle extends UserHeaderStyle {
+    public static final class PostProfileHeaderStyle extends ThemedHeaderStyle {
         @NotNull
         public static final PostProfileHeaderStyle INSTANCE = new PostProfileHeaderStyle();
 
         @Override
         @NotNull
-        public final UserHeaderParams createStyle(@Nullable Composer composer) {
-            composer.startReplaceGroup(401101240);
-            UserHeaderParams userHeaderParams = new UserHeaderParams(KdsTheme.getTextSemantics(composer).r, KdsTheme.getSemanticsLocalB(composer).e.textStyle);
-            composer.endReplaceGroup();
-            return userHeaderParams;
+        final UserHeaderParams readParams(@Nullable Composer composer) {
+            return new UserHeaderParams(KdsTheme.getTextSemantics(composer).r, KdsTheme.getSemanticsLocalB(composer).e.textStyle);
+        }
+
+        @Override
+        final int groupKey() {
+            return 401101240;
         }
 
         @Override
@@ -185,8 +224,9 @@
     }
 
     /**
-     * Every subclass calls composer methods right away, so a composer from the current composition
-     * must be passed in.
+     * Builds the params of this style from the theme values current at the time of the call.
+     * ThemedHeaderStyle opens its replace group on the composer right away, so a composer from the
+     * current composition must be passed in.
      */
     @NotNull
     public abstract UserHeaderParams createStyle(@Nullable Composer composer);
